On the front audition card, work started for one card can still land on the next. When the answer to a vote arrives after the judge queue has moved on, the support rate is written onto the new card, showing a figure that belongs to another performance. And if the buttons are reset while the like animation is still playing, its ending hides them again and brings back the row view, leaving the new card without vote buttons. A late rate should be dropped, and reset buttons should stay visible at normal size and opacity. Everything else about voting should stay as it is.

Two things outlive the card that started them: the vote request and the like exit animation. Both finish at a moment the user does not control, and both act on whatever is on screen then. Neither remembers which card it was started for, and that is the shared cause. I treat them as one problem, because the symptom is the same in both cases: the next card shows or loses something because of the previous one.

The vote side first. `submitVote` takes the judge from index 0 of `mList` when the request goes out. The success callback then reads the rate and calls `updateSupportRate(supportRate)`, with no hint of which judge it concerns. That method asks the card host for the rate view of the current card and writes into it. Between request and answer the queue can move on, and then the current card is a different one.

Take judge A at index 0, voted on, with an answer carrying a support rate of 0.62. If A has been taken off the queue and B is now first, the present lines put A's formatted rate into B's rate text and re-measure B's card around it. With the new lines the callback passes A along, the method compares it with the first entry, finds B, and returns before touching any view. If A is still first when the answer comes, the comparison succeeds and the text is written as it is today.

I compare object references rather than opus and player ids. The judge object is what the vote was taken from, and a reference check needs no handling for a missing opus or player on the new first entry. An empty queue also comes out right: there is no current judge, A differs from null, and nothing is written. The cost is that a host replacing its list with fresh objects for the same opus while a vote is pending would lose that one update. I accept that, since leaving out a rate is milder than showing a wrong one.

Only the display is held back. The call to `voteHelper.onVoteResult` stays where it is, ahead of the rate, and still receives the voted opus id, player id and vote type for every accepted vote. Those ids were captured when the vote was sent, so they are correct however late the answer is. Moving the check further up the callback would look simpler, but it would also drop the canvass result, which is still valid after the card has gone.

One assumption deserves a check in the running app. After a like, the card probably stays up in its result form with its judge still first in the queue, so the rate has somewhere to appear. If the host removed the judge as soon as the like went out, the new comparison would suppress a rate that is wanted. The existing use of index 0 as the judge being voted on points to the first reading, but I would confirm it by liking a card and watching the rate arrive.

Now the animation. The set runs with a 250 ms duration, and its end listener puts scale and alpha back to 1, makes `likeVote` and `dislikeVote` invisible and shows `rowView`. `resetCardViews` does the opposite with visibility: both buttons visible, row gone. That only works if the animation has already ended. Nothing holds a reference to the running set, so the reset has no way to stop it.

Suppose the reset comes 100 ms into the animation. At present the buttons become visible and the row disappears, but the animators keep scaling and fading them, and at about 250 ms the listener makes both invisible and shows the row again. The new card is left with no vote buttons until another reset happens. With the new lines the reset stops the set at 100 ms, returns a half-faded button from, say, alpha 0.6 to 1, shows both buttons and hides the row, and nothing arrives later to undo that. A reset at 400 ms finds no running animation and does just what it does now.

The order inside the reset matters. On Android, `cancel()` also reports an end to listeners, so I take the listeners off first. Letting the listener run and then overriding its visibility would come close, but that listener returns early when the delegate is not attached, and the buttons would then keep whatever scale and alpha the cancelled animators left. Restoring them directly in the reset avoids depending on that check.

Both paths need the same scale and alpha restoration, so it moves into one small private method. `setCardScales(1.0F, 1.0F)` already stores the two scales and applies them to the buttons, which leaves only the two alpha values to set. The listener keeps its visibility changes for itself, because hiding the buttons belongs only to an animation that ran to its end. It also forgets the stored set, but only if that set is the one ending, and it does so before the attached check so a finished animation is never kept.

I considered having the listener compare judges as the vote callback does, and skip its hiding step when the queue has moved. That would leave the animators running on buttons the new card already shows, so they would still change size and fade in front of the user. Stopping the animation when the reset is requested fixes both the visible fade and the ending. The public signature of `resetCardViews` is unchanged, so the host's call needs no adjustment.

Tests should pin down four cases. An answer for A with B first leaves B's rate text alone while the canvass delegate still hears about A. An answer for A with A first writes the rate and re-measures the card. A reset during the animation leaves both buttons visible with scale and alpha at 1 and the row gone, even after more than 250 ms. An animation left to finish still ends with the buttons invisible and the row shown, until the next reset swaps them back.

@@ -1,7 +1,8 @@
 /*
  * Drives the like and dislike judging of the front audition card. Swipes and button taps on the
  * card stack become a vote on the first entry of the judge list, sent through a vote protocol
- * whose callback shows the returned support rate on the card. Drag callbacks scale and fade the
+ * whose callback shows the returned support rate on the card, provided the voted judge is still the
+ * first entry of that list when the answer arrives. Drag callbacks scale and fade the
  * two vote buttons and the overlays inside the current card, which are found through the card host
  * given to setCardHost. A canvass delegate, created in the constructor and registered with the
  * fragment, supplies the canvass player and same-opus flags sent with each vote and receives the
@@ -65,6 +66,11 @@
    * to 1 after the like exit animation.
    */
   private float likeScale = 1.0F;
+  /**
+   * Like exit animation that is still running, or null; resetCardViews stops it so that its end
+   * step cannot hide the vote buttons of the next card.
+   */
+  private AnimatorSet likeExitAnimator;
   private View likeVote;
   /**
    * Set by onClick when either vote button is tapped; voteDislike and restoreLyricView track their
@@ -156,7 +162,7 @@
     if ((this.mList == null) || (this.mList.size() <= 0)) {
       return;
     }
-    RadioToJudge judge = this.mList.get(0);
+    final RadioToJudge judge = this.mList.get(0);
     if (this.voteProtocol == null) {
       this.voteProtocol = new RadioJudgeVoteProtocol(this.activity);
     }
@@ -204,7 +210,7 @@
           // vote type.
           AuditionRadioSelectDelegate.this.voteHelper.onVoteResult(opusId, playerId, vote.getCanvassAlreadyFull(), voteType);
           float supportRate = vote.getSupportRate();
-          AuditionRadioSelectDelegate.this.updateSupportRate(supportRate);
+          AuditionRadioSelectDelegate.this.updateSupportRate(judge, supportRate);
         }
         else
         {
@@ -215,11 +221,16 @@
   }
   
   /**
-   * Writes the formatted rate into the current card's rate text and then re-measures the selected
-   * card so its layout fits the new text; stops quietly when the card has no rate view.
-   */
-  private void updateSupportRate(float supportRate)
-  {
+   * Writes the formatted rate of the voted judge into the current card's rate text and then
+   * re-measures the selected card so its layout fits the new text. Stops quietly when another
+   * judge has become current since the vote was sent, or when the card has no rate view.
+   */
+  private void updateSupportRate(RadioToJudge votedJudge, float supportRate)
+  {
+    // The current card belongs to another judge by now, so this rate must not appear on it.
+    if (votedJudge != currentJudge()) {
+      return;
+    }
     TextView rateText = (TextView)this.helper.findCardView(R.id.gf);
     if (rateText == null) {
       return;
@@ -316,12 +327,16 @@
       likeAlpha.setDuration(250L);
       AnimatorSet animatorSet = new AnimatorSet();
       animatorSet.play(dislikeScaleX).with(dislikeScaleY).with(dislikeAlpha).with(likeScaleX).with(likeScaleY).with(likeAlpha);
+      this.likeExitAnimator = animatorSet;
       animatorSet.start();
       animatorSet.addListener(new AnimatorListenerAdapter()
       {
         @Override
         public void onAnimationEnd(Animator animation)
         {
+          if (AuditionRadioSelectDelegate.this.likeExitAnimator == animation) {
+            AuditionRadioSelectDelegate.this.likeExitAnimator = null;
+          }
           // Skips the reset when the delegate is no longer attached by the time the animation
           // ends.
           if (!AuditionRadioSelectDelegate.this.attached) {
@@ -329,15 +344,8 @@
           }
           // Restores scale and alpha for the next card but leaves both buttons hidden and the row
           // view shown; resetCardViews swaps them back.
-          AuditionRadioSelectDelegate.this.likeScale = 1.0F;
-          AuditionRadioSelectDelegate.this.dislikeScale = 1.0F;
-          AuditionRadioSelectDelegate.this.dislikeVote.setScaleX(1.0F);
-          AuditionRadioSelectDelegate.this.dislikeVote.setScaleY(1.0F);
-          AuditionRadioSelectDelegate.this.dislikeVote.setAlpha(1.0F);
+          AuditionRadioSelectDelegate.this.restoreVoteButtons();
           AuditionRadioSelectDelegate.this.dislikeVote.setVisibility(View.INVISIBLE);
-          AuditionRadioSelectDelegate.this.likeVote.setScaleX(1.0F);
-          AuditionRadioSelectDelegate.this.likeVote.setScaleY(1.0F);
-          AuditionRadioSelectDelegate.this.likeVote.setAlpha(1.0F);
           AuditionRadioSelectDelegate.this.likeVote.setVisibility(View.INVISIBLE);
           AuditionRadioSelectDelegate.this.rowView.setVisibility(View.VISIBLE);
         }
@@ -592,10 +600,19 @@
   
   /**
    * Undoes the end state of the like exit animation by showing both vote buttons again and hiding
-   * the row view.
+   * the row view. An animation that is still running is stopped first, without its end step, so
+   * that it cannot hide the buttons again afterwards.
    */
   public void resetCardViews()
   {
+    if (this.likeExitAnimator != null)
+    {
+      // The listener goes first, because cancel() reports an end as well.
+      this.likeExitAnimator.removeAllListeners();
+      this.likeExitAnimator.cancel();
+      this.likeExitAnimator = null;
+      restoreVoteButtons();
+    }
     this.likeVote.setVisibility(View.VISIBLE);
     this.rowView.setVisibility(View.GONE);
     this.dislikeVote.setVisibility(View.VISIBLE);
@@ -707,6 +724,17 @@
     this.dislikeVote.setOnClickListener(this);
   }
   
+  /**
+   * Returns both vote buttons to normal size and full opacity after the like exit animation, and
+   * leaves their visibility to the caller.
+   */
+  private void restoreVoteButtons()
+  {
+    setCardScales(1.0F, 1.0F);
+    this.likeVote.setAlpha(1.0F);
+    this.dislikeVote.setAlpha(1.0F);
+  }
+  
   private void setCardPivot(View view)
   {
     view.setPivotX(view.getWidth() / 2);
